The callback form of getWrapperConfig reads only the plain fpx_module_config.json and never looks at the encrypted fun/module.fun that the map-returning form reads first. An app that ships only the encrypted module config gets an empty map through the callback, and an app that ships both may get different modules from the two forms. Both forms should load the same module config.

The callback overload of getWrapperConfig starts by reading WrapperConstant.CONFIG_WRAPPER and nothing else. The map-returning overload used by the wrapper manager reads "fun/module.fun" first and decrypts it with the package-derived key. It falls back to the plain file only when that read is empty. The class header presents the two overloads as equivalent, differing only in how the result is delivered, so the callback form silently ignores the file that the rest of the SDK treats as authoritative.

Take an app that ships only fun/module.fun, which decrypts to {"a":{"module_name":"push"}}. The map overload returns one entry, push. The callback overload finds the plain file empty, logs "file is empty, please check file fpx_module_config.json", and hands the callback an empty map. Now take an app that ships both files with different contents. The map overload uses the decrypted one and the callback overload uses the plain one, so the two can report different modules.

I could have the callback overload just call the map overload and pass its result on. That would remove the duplicated filtering loop, but it rewrites the whole method body. I prefer to keep the change to where the bug is: the file-loading step at the top of the callback method. I replace the single plain read with the same two-step read the map overload uses: the same path, the same key derivation through StringUtil.getString16, and the same FunEncrypt.aesCBCDecrypt call. The existing empty check, the parsing, the module_name filtering and the callback invocations below stay as they are. The Javadoc currently says "Reads only the plain fpx_module_config.json", which stops being true, so I rewrite it to describe the encrypted-first order.

The new code calls context.getPackageName(), so a null context has to be handled before the read. The map overload logs "init config file failed, context is null" and returns an empty map in that case. I mirror it with the same log line, deliver an empty map to the callback when the callback is not null, and return. This keeps the documented promise that the callback runs exactly once on each path. One small difference remains. Here, a decryption that yields empty text falls into the existing empty-json branch and is logged with the "file is empty" message. The callback still receives an empty map, and no caller depends on the message. Decrypted text that is not valid JSON still reaches the existing "convert wrong" branch.

A test should cover four cases: an encrypted-only setup delivers the push entry to the callback; a plain-only setup still delivers its modules as before; with both files present the encrypted content wins; and a null context invokes the callback once with an empty map and does not throw. Passing a null callback with a null context must also just return.

@@ -121,12 +121,31 @@
     }
 
     /**
-     * Reads only the plain fpx_module_config.json and filters it like the map-returning overload.
-     * The callback runs synchronously on the caller's thread, once on each path, with an empty map
-     * on failure. It is skipped when null.
+     * Reads the module config like the map-returning overload, the encrypted fun/module.fun first
+     * and the plain fpx_module_config.json when that read yields empty text, and filters it the
+     * same way. The callback runs synchronously on the caller's thread, once on each path, with an
+     * empty map on failure, including a null context. It is skipped when null.
      */
     public void getWrapperConfig(Context context, WrapperConfigInternal.OnWrapperConfigCallback callback) {
-        String json = AppUtils.readFileToString(context, WrapperConstant.CONFIG_WRAPPER);
+        if (context == null) {
+            FunLog.e("init config file failed, context is null");
+            if (callback != null) {
+                callback.callback(new LinkedHashMap());
+            }
+
+            return;
+        }
+
+        String json = AppUtils.readFileToString(context, "fun/module.fun");
+        if (TextUtils.isEmpty(json)) {
+            json = AppUtils.readFileToString(context, WrapperConstant.CONFIG_WRAPPER);
+        } else {
+            String pkg = context.getPackageName();
+            String key16 = StringUtil.getString16(pkg);
+            json = FunEncrypt.aesCBCDecrypt(key16, "1234567890abcdef".getBytes(), json);
+        }
+
+        // Both files empty, or a decryption that yields empty text, end up in the branch below.
         if (TextUtils.isEmpty(json)) {
             FunLog.e("init module config file failed, file is empty, please check file fpx_module_config.json");
             if (callback != null) {
